The window that confirms cancelling a bootcamp sign-up tells the user that the place is released at once and cannot be restored, yet its confirm text accepts a tap the moment the window appears. A stray or doubled tap can therefore give up a place before the notice has been read. Hold the confirm text back for three seconds each time the window is shown, with the remaining seconds visible on it, so onConfirm cannot arrive earlier than that. Thinking again must stay possible at any moment, and the constructor and confirm code must stay the same for callers.

The notice in showCampInfo says in its first line that the sign-up place is released immediately and cannot be restored. The class comment describes the confirm text as calling onConfirm(0) and dismissing, with nothing between showing the window and accepting that tap. So the one irreversible choice in the window is also available from the first instant, and the warning only helps a user who happens to read before tapping. The window probably opens in response to a tap on a cancel control, which makes a second, accidental tap quite easy to imagine.

I want a short enforced pause on confirm alone. Three seconds is about enough to read two short lines without becoming a nuisance, and it sits in CONFIRM_WAIT_SECONDS so that it is easy to tune. A second confirmation window would be the other obvious safeguard, but it adds another layer to dismiss and a careless user can tap through it just as fast. Disabling the text without explanation would look broken, so the remaining seconds go on the label itself.

The main design question is when the pause starts. The constructor is the easy place, but constructing the window is not the same as showing it, and a window kept and shown a second time would get no pause at all. I tie it instead to sureText being attached to a window, through an attach-state listener registered in initListeners. Each showing then starts a full wait, whichever show method is used, and detaching removes the pending callback, so nothing keeps ticking after the window has closed.

For the ticking I use postDelayed on sureText with a plain integer counter rather than CountDownTimer. That class reports milliseconds remaining, which have to be rounded into seconds, and some platform versions skip the last tick when less than a full interval is left, so the label could stay on 2 and then jump to the end. With secondsLeft the sequence is exact: 3, 2, 1, then enabled. Both the callback and the label changes run on the main thread, so no synchronisation is needed.

Initialisation order deserves care. According to the class comment, showCampInfo runs after super(context) and relies on views that initViews sets, so initViews must already run during the super constructor. Field initialisers of this class execute after that. If sureLabel were declared with an initial value, it would wipe out what initViews had stored, so it is declared bare and a comment says why. The waitTick field does have an initialiser, which is safe because it is only touched from the attach and detach callbacks and from its own ticks, and those come once the window is really shown.

The original label is read once in initViews and kept as a CharSequence. Every countdown text is built from that stored value, so suffixes never pile up, and at the end the very same value is put back. If the window is dismissed with one second left and then shown again, the label goes straight to three seconds, because starting the wait resets the counter before anything is displayed.

Take a layout label of 确定取消 as an example. At present a tap 0.4 seconds after the window appears reaches the click listener, which reports onConfirm(0) and closes the window. With the pause, the label at that moment reads 确定取消(3s), sureText is disabled and the tap does nothing. A tap at 3.2 seconds finds the label back at 确定取消 and the text enabled, so it reports onConfirm(0) as before. A tap on thinkText at 0.4 seconds is not affected by the wait, since only sureText is ever disabled.

For callers the only difference is that confirmation cannot arrive in the first three seconds of a showing. HaoFangFaBootcampMyActivity builds the window with itself, a bean and a listener, and that call keeps compiling, as the constructor and the listener interface are untouched. The class comment currently suggests that confirm works straight away, so it has to mention the countdown. One thing still to check on a device is that the layout gives the confirm text room for the few extra characters.

A UI test should show the window and assert that confirm is disabled and its label ends in (3s), that a tap then produces no callback, and that after three seconds the label is the original one and a tap yields exactly one onConfirm(0). It should also tap think-again during the wait and expect the window to close without a callback, then show the same instance again and expect a fresh three-second wait. That last case is what pins the behaviour to showing the window rather than to constructing it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling a bootcamp sign-up, showing the camp title and the refund
- * amount from the given DataBean. The confirm text calls onConfirm(0) and dismisses, while the
- * think-again text only dismisses. showCampInfo runs in the constructor after super(context) and
+ * amount from the given DataBean. The confirm text is disabled for a short countdown each time the
+ * window is shown; after that it calls onConfirm(0) and dismisses. The think-again text only
+ * dismisses and is never held back. showCampInfo runs in the constructor after super(context) and
  * needs the text views that initViews sets.
  */
 package com.gardario.haofangfa.widget.popupwindow;
@@ -17,6 +18,10 @@
 
 public class CancelBootcampPopupWindow extends BasePopup {
 
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private TextView nameText,descText,thinkText,sureText;
 
     private LinearLayout rootLayout;
@@ -26,6 +31,19 @@
     private Context context;
 
     private BootcampMyBean.DataBean campData;
+
+    // Set in initViews, which runs inside super(context), so it must not have an initializer here.
+    private CharSequence sureLabel;
+
+    private int secondsLeft;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showWaitState();
+        }
+    };
 
     public CancelBootcampPopupWindow(Context context, BootcampMyBean.DataBean dataBean,OnCancelBootcampListener listener) {
         super(context);
@@ -37,6 +55,19 @@
 
     @Override
     protected void initListeners() {
+        // Attaching happens on every showing, so a window that is shown again waits again.
+        sureText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sureText.removeCallbacks(waitTick);
+            }
+        });
+
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +94,23 @@
                 "2、订单¥" + DecimalUtils.formatDecimal(Double.valueOf(campData.getRegistrationPrice())) + "将在1-3个工作日内原路全额退还；");
     }
 
+    private void startConfirmWait() {
+        secondsLeft = CONFIRM_WAIT_SECONDS;
+        showWaitState();
+    }
+
+    // Shows the seconds left on the confirm text, or opens it for taps once the wait is over.
+    private void showWaitState() {
+        if (secondsLeft > 0) {
+            sureText.setEnabled(false);
+            sureText.setText(sureLabel + "(" + secondsLeft + "s)");
+            sureText.postDelayed(waitTick, ONE_SECOND_MILLIS);
+        } else {
+            sureText.setText(sureLabel);
+            sureText.setEnabled(true);
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         rootLayout = view.findViewById(R.id.layout_root);
@@ -70,6 +118,7 @@
         descText = view.findViewById(R.id.tv_des);
         thinkText = view.findViewById(R.id.tv_think);
         sureText = view.findViewById(R.id.tv_sure_cancel);
+        sureLabel = sureText.getText();
     }
 
     @Override
